The Tarneeb rule tests leave gaps where a wrong rule could pass. The team round conversion is checked only with team B calling, and the converted round is never scored, so nothing shows that conversion and scoring fit together. The combined redouble and doubled round is checked only on a winning bidder. The individual bids of 6 and 10 lie inside their bands, so a shifted band limit would go unnoticed. Please cover either team calling, a converted round scored to the end, multipliers on losses and on the other team, and the band limits. Every existing check must stay.

The test for team rounds builds one game, in which players 0 and 2 form team A, and gives player 0 a bid of 7 hearts and player 3 a bid of 8 spades. After `convertBiddingToCalculating_tarneeb` it expects `isTarneebTeamScoreCallerIsTeamA` to be false, the estimates 6, null, null, 8, and spades left only on player 3. That is a good check of one direction, but only of one. A conversion that always reported team B as the caller would satisfy the caller assertion.

The second gap is between the two halves of the file. The scoring checks use tricks that the `trick` helper builds, where a bidder is marked by a trump suit and everyone else has none. The round test shows that conversion leaves such a shape behind, but it stops at the state `Calculating`. Nobody takes the converted tricks, fills in what was taken and asks `calculateScore` for the result. If conversion and scoring ever disagreed on how the caller is recognised, neither half would necessarily notice.

The third gap is in the numbers. The check with multiplier 4 and a doubled round covers a winning bidder: 8 tricks become 64. There is no counterpart for a bidder who misses, or for the other team. Because 4 and the doubled round are combined in one call, a failure there also does not say which of the two factors went wrong.

The last gap is in individual scoring. Bid 6 is checked as a miss in the x2 band and bid 10 as a doubled win in the x3 band. Both bids lie inside their bands, away from the limits at 5, 8, 9 and 12. If the x2 band started at 6 instead of 5, or the x3 band at 10 instead of 9, these two assertions would still pass.

I want the round cases to read as bids and outcomes, so the game setup has to move out of the single test that owns it. Copying it into each new test would mean repeating the team list, the `TarneebEgyptian` type and the two flags of `GameRoundState.Bidding`. Instead, `biddingTricks` takes a map from player to bid and suit, and `convertedTeamRound` builds the round and converts it. The existing test then states its two bids and keeps all its assertions, so nothing it pins down today is lost.

`convertedTeamRound` takes the tricks as a parameter rather than creating them, because the tests inspect those same objects afterwards. The present test already relies on conversion changing the tricks in place, since it reads its `tricks` map after the call, so this adds no new assumption. The teams themselves become two lists, `teamA` and `teamB`, and the game setup uses `teamA` too, so the assertions and the game cannot drift apart.

For the mirrored round, player 1 bids 7 hearts and player 2 bids 9 spades. The caller should now be team A, team A should hold the estimate 9, and team B should hold 14 - 9 = 5. I compare the estimates per team with `mapNotNull` rather than as a list of four. The existing case fixes the non-calling estimate on player 0, who also made the lower bid, and it does not settle whether a team keeps its estimate on the player who bid or on a fixed seat. The scoring only needs exactly one estimate per team, so that is what the test requires. The suit is different: it must mark the bidder, so I check it player by player, with spades on player 2 and null elsewhere.

For scoring a converted round, `scoreTeamRound` converts the bids and returns the scores of team A and team B as a pair. With the existing bids of 7 and 8, the present test ends with estimates of 6 and 8 and no score at all. In the new test, team B takes 9 tricks and team A takes 4, so the expected pair is 0 to 9. If team B takes only 7 and team A takes 6, the pair is 6 to -8, because the bidder loses its bid and the other team scores the tricks it took. With team A calling 9, the same rules give 10 to 0 for 10 and 3 tricks, and -9 to 5 for 8 and 5 tricks.

`scoreTeam` picks the trick to score with `single` on a non-null estimate. I prefer that to naming a player, because it fails loudly if conversion leaves a team with no estimate or with two. The results are passed in explicitly, in line with the `trick` helper, where the result is also set independently of the counts. Computing the result from the estimate would be shorter, but the test would then copy a rule from the application instead of stating the outcome by hand. Each scored case converts fresh tricks, so no result or score from a previous case can leak into it.

The numbers in these rounds always add up to 13 tricks: 9 and 4, 7 and 6, 10 and 3, 8 and 5. That matters because an estimate of 14 minus the bid makes exactly one side succeed. When the caller reaches its bid, at most 13 minus that bid is left for the others, which is one below their estimate. The four cases sit on or near this border from both sides.

For the multipliers I separate the factors. The winning bidder with 8 tricks should give 32 with the multiplier 4 alone and 16 with the doubled round alone, next to the existing 64 for both. A missed bid of 8 with both should cost 64, and the other team's 6 tricks should become 48. The present lines already fix the unscaled values for the other team at 6 and 0, so 48 is just 6 times 4 times 2. I leave the custom rules out of this, because whether a fixed value or an exception is scaled is not something these lines settle, and I would be guessing at the expected number.

For the individual bands I check both ends of each one in a loop. The default list multiplies bids up to 4 by 1, 5 to 8 by 2 and 9 to 12 by 3, so the expected scores are 1, 4, 10, 16, 27 and 36 for the bids 1, 4, 5, 8, 9 and 12. A made bid should give that score, and a missed one its negative, as bid 6 already does with -12. I start at 1 because a bid of 0 scores 0 under any multiplier and cannot be missed by one trick. Each assertion carries a message with the bid, since in a loop the line number alone would not tell which bid failed. The bid of 13 keeps its own checks directly after the loop.

No new import is needed, since every type in the new helpers is already in use in the file. I leave the return types of the helpers inferred, in the way that `trick` and `team` already do it. The header comment lists what the file checks, so it has to mention both calling teams and the scoring of a converted round.

The negative and scaled expectations are worked out by hand from the rules, and the application code behind them still has to be checked against them when the tests run. If the loss of a bidder turned out not to scale, for example, that would be a question about the rule and not a reason to weaken the assertion. Nothing in the application changes, and the equality test for final win conditions that follows the round tests stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks Tarneeb trick scoring under team and individual calculation sets, the conversion of a
- * team bidding round to a calculating one, and the equality of final win conditions, as plain
- * JUnit tests without Robolectric. The trick helper marks a bidder only by giving it a trump suit,
+ * team bidding round to a calculating one with either team calling, the scores of such a converted
+ * round, and the equality of final win conditions, as plain JUnit tests without Robolectric.
+ * The trick helper marks a bidder only by giving it a trump suit,
  * and calculateScore takes the calculation entity, a multiplier and a doubled-round flag.
  * Individual scoring also records a win or loss of the whole game on the trick itself, in
  * winTrueLoseFalseGameException, besides returning a score.
@@ -37,6 +38,10 @@
 /** The Tarneeb rules of _GameTarneebTrick.kt and _GameRound.kt, each expected value worked out by hand. */
 class TarneebRulesTest {
 
+    // The seats of the two teams in every team round below.
+    private val teamA = listOf(0, 2)
+    private val teamB = listOf(1, 3)
+
     /** A trick as the calculating round holds it: only the bidder (caller) keeps the trump suit. */
     private fun trick(estimated: Int, actual: Int, result: GameTarneebTrickResult, isBidder: Boolean) = GameTarneebTrick().apply {
         // The result is set independently of the counts, so each test picks a result that matches
@@ -50,6 +55,39 @@
      * Wraps a team calculation in an entity whose other values keep their defaults.
      */
     private fun team(team: GameTarneebCalculation.Team) = EntityGameTarneebCalculation(team = team)
+
+    /** The four tricks of a bidding round; a player without an entry in [bids] has not bid. */
+    private fun biddingTricks(bids: Map<Int, Pair<Int, GameTrumpSuit>>) = (0..3).associateWith { player ->
+        GameTarneebTrick().apply {
+            bids[player]?.let { (bid, suit) -> estimatedTricks = bid; gameTrumpSuit = suit }
+        }
+    }
+
+    /** A bidding round of [tricks], converted in place for a game of team A against team B. */
+    private fun convertedTeamRound(tricks: Map<Int, GameTarneebTrick>) =
+        GameRound(1, tricks, GameRoundState.Bidding(false, true)).also { round ->
+            val game = GameTarneeb().apply {
+                gameTeamType = GameTeamType.WithTeam.TwoVsTwo(0, 0, teamA); gameTarneebType = GameTarneebType.TarneebEgyptian
+            }
+            round.convertBiddingToCalculating_tarneeb(game, false)
+        }
+
+    /** Scores the one trick of [players] that kept an estimate, given its tricks taken and its result. */
+    private fun scoreTeam(tricks: Map<Int, GameTarneebTrick>, players: List<Int>, outcome: Pair<Int, GameTarneebTrickResult>) =
+        players.map { tricks.getValue(it) }.single { it.estimatedTricks != null }.let { trick ->
+            trick.actualTricks = outcome.first; trick.gameTrickResult = outcome.second
+            trick.calculateScore(team(GameTarneebCalculation.Team()), 1, false)
+        }
+
+    /** Converts a round of [bids] and returns the default scores of team A and team B, in that order. */
+    private fun scoreTeamRound(
+        bids: Map<Int, Pair<Int, GameTrumpSuit>>,
+        outcomeA: Pair<Int, GameTarneebTrickResult>,
+        outcomeB: Pair<Int, GameTarneebTrickResult>
+    ) = biddingTricks(bids).let { tricks ->
+        convertedTeamRound(tricks)
+        scoreTeam(tricks, teamA, outcomeA) to scoreTeam(tricks, teamB, outcomeB)
+    }
 
     @Test
     fun teamScoresOfBidderAndOtherTeamWithExceptionsAndMultipliers() {
@@ -65,6 +103,12 @@
         assertEquals(0, trick(6, 4, MISSED, false).calculateScore(default, 1, false))
         // Redoubled (x4) and a doubled round (x2): 8 tricks x 4 x 2 = 64.
         assertEquals(64, trick(7, 8, TEAM_MADE, true).calculateScore(default, 4, true))
+        // Each factor alone: 8 x 4 = 32 and 8 x 2 = 16.
+        assertEquals(32, trick(7, 8, TEAM_MADE, true).calculateScore(default, 4, false))
+        assertEquals(16, trick(7, 8, TEAM_MADE, true).calculateScore(default, 1, true))
+        // Both factors scale a lost bid of 8 and the other team's 6 tricks as well.
+        assertEquals(-64, trick(8, 7, MISSED, true).calculateScore(default, 4, true))
+        assertEquals(48, trick(6, 6, TEAM_MADE, false).calculateScore(default, 4, true))
 
         // Custom rules: a bidder's win is a fixed 10, the other team's win is 1 x its bid, a
         // bidder's loss is 2 x tricks taken, and the other team's loss is a fixed 3. Exceptions
@@ -98,6 +142,13 @@
         assertEquals(-12, trick(6, 5, MISSED, false).calculateScore(default, 1, false))
         // Bid 10 in the x3 band is 30, and the doubled round makes it 60.
         assertEquals(60, trick(10, 10, INDIVIDUAL_MADE, false).calculateScore(default, 1, true))
+        // Both ends of each band: up to 4 x1, 5 to 8 x2, 9 to 12 x3. A bid of 0 would score 0 under
+        // any multiplier, so the first band starts at 1 here.
+        val scoresAtBandEnds = mapOf(1 to 1, 4 to 4, 5 to 10, 8 to 16, 9 to 27, 12 to 36)
+        for ((bid, score) in scoresAtBandEnds) {
+            assertEquals("made bid of $bid", score, trick(bid, bid, INDIVIDUAL_MADE, false).calculateScore(default, 1, false))
+            assertEquals("missed bid of $bid", -score, trick(bid, bid - 1, MISSED, false).calculateScore(default, 1, false))
+        }
         val win13 = trick(13, 13, INDIVIDUAL_MADE, false)
         // A bid of 13 scores 0 and instead sets the game outcome on the trick: true for made,
         // false for missed.
@@ -121,17 +172,8 @@
     @Test
     fun teamRoundKeepsOnlyTheHighestBidAndGivesTheOtherTeamFourteenMinusIt() {
         // Teams: players 0 and 2 against 1 and 3. Player 3 bids 8 spades, player 0's earlier 7 is dropped.
-        val game = GameTarneeb().apply {
-            // Players 0 and 2 form team A, so 1 and 3 are team B.
-            gameTeamType = GameTeamType.WithTeam.TwoVsTwo(0, 0, listOf(0, 2)); gameTarneebType = GameTarneebType.TarneebEgyptian
-        }
-        val tricks = (0..3).associateWith { GameTarneebTrick() }
-        tricks.getValue(0).apply { estimatedTricks = 7; gameTrumpSuit = GameTrumpSuit.Hearts }
-        tricks.getValue(3).apply { estimatedTricks = 8; gameTrumpSuit = GameTrumpSuit.Spades }
-        // Two flags are passed to the bidding state; the round is then converted for this team
-        // game.
-        val round = GameRound(1, tricks, GameRoundState.Bidding(false, true))
-        round.convertBiddingToCalculating_tarneeb(game, false)
+        val tricks = biddingTricks(mapOf(0 to (7 to GameTrumpSuit.Hearts), 3 to (8 to GameTrumpSuit.Spades)))
+        val round = convertedTeamRound(tricks)
 
         // The highest bidder, player 3, is on team B, so the caller is not team A.
         assertEquals(false, round.isTarneebTeamScoreCallerIsTeamA)
@@ -144,6 +186,36 @@
     }
 
     @Test
+    fun teamRoundWithTeamACallingGivesTeamBFourteenMinusTheBid() {
+        // Player 2 outbids player 1, so this time team A calls.
+        val tricks = biddingTricks(mapOf(1 to (7 to GameTrumpSuit.Hearts), 2 to (9 to GameTrumpSuit.Spades)))
+        val round = convertedTeamRound(tricks)
+
+        assertEquals(true, round.isTarneebTeamScoreCallerIsTeamA)
+        // One estimate is left per team: the bid of 9 for team A and 14 - 9 = 5 for team B.
+        assertEquals(listOf(9), teamA.mapNotNull { tricks.getValue(it).estimatedTricks })
+        assertEquals(listOf(5), teamB.mapNotNull { tricks.getValue(it).estimatedTricks })
+        // The suit stays with the bidder, player 2, and with nobody else.
+        assertEquals(listOf(null, null, GameTrumpSuit.Spades, null), (0..3).map { tricks.getValue(it).gameTrumpSuit })
+        assert(round.gameRoundState is GameRoundState.Calculating)
+    }
+
+    @Test
+    fun convertedTeamRoundIsScoredForWhicheverTeamCalls() {
+        // Team B calls 8, which leaves team A an estimate of 6.
+        val teamBCalls = mapOf(0 to (7 to GameTrumpSuit.Hearts), 3 to (8 to GameTrumpSuit.Spades))
+        // Bid made with 9 tricks: 9 for team B, nothing for team A's 4. Bid missed with 7: -8, and
+        // team A scores its 6 tricks.
+        assertEquals(0 to 9, scoreTeamRound(teamBCalls, 4 to MISSED, 9 to TEAM_MADE))
+        assertEquals(6 to -8, scoreTeamRound(teamBCalls, 6 to TEAM_MADE, 7 to MISSED))
+
+        // Team A calls 9, which leaves team B an estimate of 5; the same rules with the sides swapped.
+        val teamACalls = mapOf(1 to (7 to GameTrumpSuit.Hearts), 2 to (9 to GameTrumpSuit.Spades))
+        assertEquals(10 to 0, scoreTeamRound(teamACalls, 10 to TEAM_MADE, 3 to MISSED))
+        assertEquals(-9 to 5, scoreTeamRound(teamACalls, 8 to MISSED, 5 to TEAM_MADE))
+    }
+
+    @Test
     fun finalWinConditionsEqualOnlyOfTheSameKindAndValues() {
         // Equal kind and value give equal objects and equal hash codes.
         assertEquals(GameTarneebFinalWinCondition.TeamScore(41), GameTarneebFinalWinCondition.TeamScore(41))
